Callers of the Facebook share helper cannot rely on hearing back. Missing content or activity, an unknown type, no Facebook app, or a dialog that cannot be shown all end without a callback. A link share without a URL throws, and so does a link or photo share before the share dialog exists. If a new share starts first, the earlier caller's result goes to the newer callback.

Each share should get at most one outcome, on its own callback. Requests that cannot open should fail immediately with 111111, and one overtaken by a newer share should get cancel, 111103. Existing codes, texts and the missing-app toast stay.

The share entry point hands its arguments to the base class and then dispatches on the type. From there the outcome depends on which branch is taken. The dialogs report through callbacks, the missing gaming token reports 111104 and an undecodable photo reports 111111. Null content, a null activity and an unknown type simply return or break. A game waiting for a reward or closing a spinner on the callback stays in that state forever.

The same silence sits further down. A link is shown only if the share dialog says it can show link content, and there is no else branch. The photo path has the same shape. It also has a second quiet exit: when the Facebook app is absent it shows a toast and returns, so the player is told and the calling code is not.

Two cases are worse than silent. The link path passes the URL straight to Uri.parse, which throws on null, so the exception travels out of the share call. Both paths also use the shareDialog field on the assumption that initShareDialog has already run for the current activity. If it has not, the field is null and show fails. If it ran for an earlier activity, the dialog is tied to the wrong one.

The remaining problem is ownership. Every dialog callback reads the inherited socialCallBack at the moment the result arrives, not when the dialog opens. If a friend invitation is open and a link share begins with another callback, the base class has probably replaced that field by then, and the invitation's result is delivered to the link's caller. The invitation's own caller hears nothing.

I could patch each silent exit with a call on socialCallBack, and that would cover the first group. It would leave the ownership problem untouched, and it would add more places that read a field which can change under them. What is missing is something that stands for one share call, so I introduce a small private ShareRequest that holds the callback passed to that call and remembers whether it has been answered. Every exit and every dialog callback then speaks to a request rather than to the shared field.

The request marks itself answered before it invokes the callback. That order matters because a callback may start another share from inside onComplete, and the finished request must already be closed by then. A null callback is tolerated as well. That case is silent today on the early exits, and it must not turn into a crash just because those exits now report something.

When a new share starts, the previous request is closed with 111103 and the existing cancel text. If it already has its outcome, the call does nothing. I do this after the new request has been dispatched. If the older callback reacts by sharing again, it then finds the newer request fully in place and replaces it in the ordinary way, and no half-started call is disturbed. A caller that passes the same callback object to both shares sees the cancel for the first and the result of the second, which is one answer per call.

Refusing a second share while one is open is the obvious alternative. I reject it because a result can be lost for good, for example when the host activity does not forward it, and a strict lock would then block sharing for as long as this singleton lives. Closing the old request frees its caller and lets the player try again.

The share dialog is now built at the point of showing, from the activity given to that share call. This removes the need for earlier setup, and it lets the registered callback capture the current request. initShareDialog keeps its name, visibility and parameter, so anything in the package that still calls it compiles and works; a link or photo share simply builds a fresh dialog afterwards. Before the first share there is no real request, so the field starts with one that has no callback, which avoids a null check in the dialog code.

One limit remains. All share dialogs register under the same request code, so with two of them stacked the manager can only reach the newer registration. The top dialog is probably the newer one and closes first, so its result answers the right request. The older dialog's result then meets an already answered request and is dropped. Today that second result would reach the newer caller as a duplicate.

Take a share of type 9 with valid content and activity. Under the present lines the switch lands in default, breaks, and the callback is never invoked. Under the new lines the callback receives a failure with code 111111 and the message "unsupported share type: 9" before share returns. Take also type 7 with a null URL: today Uri.parse throws, and afterwards the caller gets 111111 with "share url is null". I leave an empty URL alone, because it parses today and what Facebook does with it is not this helper's decision.

The new failures all use 111111, the code already used for dialog errors and unreadable photos, and the message carries the detail. A new code would be something callers have to learn, and they probably branch on the existing ones. The code 111111 now appears in many more places, so I give all three codes names while their values stay put. The texts sent today for success, cancel, missing token and unreadable photo do not change, and the toast for a missing Facebook app still appears before the failure is sent.

SocialManagerImpl calls share with an activity, a bean and a callback, and forwards onActivityResult separately. Neither signature moves, so it needs no change. The assignment at the top of the photo path goes away: the bean it receives is already the inherited field, so it writes the field back to itself, and its remark about the dialog callbacks reading it does not hold. The header and the two remarks saying that nothing happens when a dialog cannot show also have to be brought into line.

Tests should pin that each early exit invokes the callback exactly once with 111111: null content, null activity, unknown type, null URL, absent app and both refusals to show. They should also pin that an invitation left open gets 111103 when a link share starts, that its late success reaches neither caller, and that a callback which shares again from inside onComplete gets one answer per call. A share with a null callback should complete without throwing. Finally, a link share with no prior initShareDialog should open its dialog for the activity it was given.

@@ -1,10 +1,11 @@
 /*
  * Shares to Facebook through the Facebook SDK: type 6 posts a local image, 7 posts a link, and 8
  * opens the gaming friend finder. One CallbackManager per instance collects dialog results.
- * onActivityResult must receive the host activity's results so they reach the callbacks, which
- * report success, cancel (111103) or error (111111) to the inherited socialCallBack.
- * initShareDialog must have built shareDialog for the current activity before a link or photo is
- * shared.
+ * onActivityResult must receive the host activity's results so they reach the callbacks.
+ * Each share call is answered at most once, through the SocialCallback passed with it: success,
+ * cancel (111103), error (111111) or no gaming token (111104). A call that cannot open a dialog
+ * is answered at once, and a call still open when the next one starts is answered with cancel.
+ * The share dialog is built anew for the activity of each link or photo share.
  */
 package com.renlara.sdk.overseas.social.helper;
 
@@ -43,7 +44,15 @@
      */
     private static final int REQUEST_CODE_FB_SHARE = 0x1000;
     private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final int CODE_CANCEL = 111103;
+    private static final int CODE_NO_GAMING_TOKEN = 111104;
+    private static final int CODE_ERROR = 111111;
     private ShareDialog shareDialog;
+    /**
+     * The latest share call. Until the first one it is a request without a callback, so it is
+     * never null.
+     */
+    private ShareRequest currentRequest = new ShareRequest(null);
 
     private FBWallShareHelper() {
     }
@@ -62,64 +71,73 @@
     }
 
     protected void initShareDialog(Activity activity) {
+        // The callback keeps the request that is current while the dialog is built, so a share
+        // started later does not change who gets the answer.
+        final ShareRequest request = currentRequest;
         shareDialog = new ShareDialog(activity);
-        // Each outcome is reported as JSON through socialCallBack, so that field must be set
-        // before the dialog returns.
         shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result data) {
                 LogUtils.d("fb share succeed");
-                socialCallBack.onComplete(callBackJsonSuccess("fb share succeed"));
+                request.succeed("fb share succeed");
             }
 
             @Override
             public void onCancel() {
                 LogUtils.e("fb share onCancel");
-                socialCallBack.onComplete(callBackJsonFail(111103, " cancel "));
+                request.fail(CODE_CANCEL, " cancel ");
             }
 
             @Override
             public void onError(FacebookException error) {
                 LogUtils.e("fb share onError: " + error.getMessage());
-                socialCallBack.onComplete(callBackJsonFail(111111, error.toString()));
+                request.fail(CODE_ERROR, error.toString());
             }
         }, REQUEST_CODE_FB_SHARE);
     }
 
     public void share(Activity activity, SocialBean socialBean, SocialCallback socialCallback) {
         super.share(activity, socialBean, socialCallback);
-        fbShare(activity);
-    }
-
-    private void fbShare(Activity activity) {
-
-        // A null content or activity ends the call silently, and unknown types fall through to the
-        // default with no callback.
+        ShareRequest replaced = currentRequest;
+        ShareRequest request = new ShareRequest(socialCallback);
+        currentRequest = request;
+        fbShare(activity, request);
+        // The earlier request is closed last, so a callback that shares again from here finds the
+        // new request already in place. If it has its answer already, nothing is sent.
+        replaced.fail(CODE_CANCEL, " cancel ");
+    }
+
+    private void fbShare(Activity activity, ShareRequest request) {
+
+        // Every way out that opens no dialog has to answer the request itself.
         if (socialBean == null) {
+            request.fail(CODE_ERROR, "share content is null");
             return;
         }
 
         if (activity == null) {
+            request.fail(CODE_ERROR, "activity is null");
             return;
         }
 
         switch (socialBean.getType()) {
             case 6:
-                sharePhoto(activity, socialBean);
+                sharePhoto(activity, socialBean, request);
                 break;
             case 7:
-                shareLink(socialBean);
+                shareLink(activity, socialBean, request);
                 break;
             case 8:
-                inviteFriend(activity);
+                inviteFriend(activity, request);
                 break;
             default:
-                break;
-        }
-    }
-
-
-    private void inviteFriend(Activity activity) {
+                request.fail(CODE_ERROR, "unsupported share type: " + socialBean.getType());
+                break;
+        }
+    }
+
+
+    private void inviteFriend(Activity activity, final ShareRequest request) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // The friend finder needs a current token from the "gaming" graph domain; otherwise the
         // call fails at once with 111104.
@@ -130,49 +148,56 @@
             friendFinderDialog.registerCallback(mCallbackManager, new FacebookCallback<FriendFinderDialog.Result>() {
                 @Override
                 public void onSuccess(FriendFinderDialog.Result result) {
-                    socialCallBack.onComplete(callBackJsonSuccess("fb invite success"));
+                    request.succeed("fb invite success");
                 }
 
                 @Override
                 public void onCancel() {
-                    socialCallBack.onComplete(callBackJsonFail(111103, " cancel "));
+                    request.fail(CODE_CANCEL, " cancel ");
                 }
 
                 @Override
                 public void onError(FacebookException e) {
-                    socialCallBack.onComplete(callBackJsonFail(111111, e.toString()));
+                    request.fail(CODE_ERROR, e.toString());
                 }
             });
             friendFinderDialog.show();
         } else {
 
-            socialCallBack.onComplete(callBackJsonFail(111104, "FB accessToken is null"));
-        }
-
-    }
-
-    private void shareLink(SocialBean socialBean) {
+            request.fail(CODE_NO_GAMING_TOKEN, "FB accessToken is null");
+        }
+
+    }
+
+    private void shareLink(Activity activity, SocialBean socialBean, ShareRequest request) {
+        String url = socialBean.getUrl();
+        if (url == null) {
+            request.fail(CODE_ERROR, "share url is null");
+            return;
+        }
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(socialBean.getUrl()))
+                .setContentUrl(Uri.parse(url))
                 .build();
-        // If the dialog cannot show link content, nothing is shown and no callback fires.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
-        }
-    }
-
-    private void sharePhoto(Activity activity, SocialBean socialBean) {
-        // This stores the passed content back into the field that the dialog callbacks read.
-        this.socialBean = socialBean;
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            request.fail(CODE_ERROR, "link share dialog can not show");
+            return;
+        }
+        initShareDialog(activity);
+        shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    private void sharePhoto(Activity activity, SocialBean socialBean, ShareRequest request) {
         // Photo sharing checks for the Facebook app first; link sharing does not.
         if (!hasPackage(PACKAGE_FACEBOOK, activity)) {
+            // The toast tells the player, the failure tells the caller.
             R7Toast.initToast(activity, ResourceUtils.getString("txt_no_facebook_tip"));
+            request.fail(CODE_ERROR, "facebook app is not installed");
             return;
         }
         // A file that cannot be decoded to a bitmap is reported as failure 111111.
         Bitmap photo = FileUtils.getBitMapFormPath(socialBean.getPhotoPath());
         if (photo == null) {
-            socialCallBack.onComplete(callBackJsonFail(111111, "photo path is null"));
+            request.fail(CODE_ERROR, "photo path is null");
             LogUtils.e("photo path is null");
             return;
         }
@@ -180,10 +205,49 @@
                 .setBitmap(photo)
                 .build();
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            // AUTOMATIC lets the SDK pick how to present the dialog; if the dialog cannot show
-            // photo content, nothing happens.
-            shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC);
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            request.fail(CODE_ERROR, "photo share dialog can not show");
+            return;
+        }
+        initShareDialog(activity);
+        // AUTOMATIC lets the SDK pick how to present the dialog.
+        shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    /**
+     * One share call together with the callback passed to it. Only the first outcome is sent on;
+     * later ones are dropped.
+     */
+    private class ShareRequest {
+        private final SocialCallback callback;
+        private boolean answered;
+
+        ShareRequest(SocialCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(String message) {
+            if (markAnswered()) {
+                callback.onComplete(callBackJsonSuccess(message));
+            }
+        }
+
+        void fail(int code, String message) {
+            if (markAnswered()) {
+                callback.onComplete(callBackJsonFail(code, message));
+            }
+        }
+
+        /**
+         * Closes the request before its callback runs, since the callback may start a new share.
+         * Returns whether there is an outcome to send.
+         */
+        private boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return callback != null;
         }
     }
 }
